A weather code that has no drawable always shows the na picture, even where the caller holds another usable code, such as the other half of the same day's forecast. Let callers supply a second weather code to use in that case, so fewer views show na. Callers that give one code must see no change.

WeatherDrawable holds one code, and the default branch of the switch turns every code without a case, such as 12, 22 to 28 or a negative value, into R.drawable.na. A caller cannot say what it would prefer instead. Forecast data carries both mIconDay and mIconNight, and callers build a WeatherDrawable from either one, so a sensible second choice is often at hand and goes unused.

I want the second choice to be a weather code and not a drawable id. Callers deal in codes, and a ready-made id would make them resolve day and night themselves, which is this class's job. Comparing the result with na outside and building a second object would also work, but each view would have to repeat it. So I add a two-argument constructor and let the default branch resolve the other code with the same isDay. The one-argument constructor passes its code twice, and equal codes mean there is nothing else to try. That avoids a reserved number, which would be awkward because negative values are already accepted as unlisted codes.

With code 12 alone, getWeatherDrawable(true) gives na today and still does. With 12 and a second code of 45, it gives w45, where today the caller can only get na for 12. With 22 and 12, neither code has a case: the inner object is built from 12 alone, so its two codes are equal and it returns na. The lookup therefore goes at most one step deeper and cannot loop. A code that has a case, such as 46, never reaches the default branch, so its second code is ignored.

The class comment and the one above the default branch both promise na for unlisted codes, so they need new wording. A test should pin down those combinations, and also that isDay reaches the second code when that code has separate day and night drawables. Existing callers all use the one-argument form and need no change; moving any of them to two codes is a separate decision for each view.

@@ -1,14 +1,22 @@
 /*
  * Maps an integer weather code to a drawable resource id, picking between a day and a night
- * drawable for some codes; codes with no case fall back to na.
+ * drawable for some codes; codes with no case use the fallback code if one was given, else na.
  */
 package com.dradenix.base;
 
 public class WeatherDrawable {
     private int weatherCode;
+    // Tried when weatherCode has no case; equal to weatherCode when no fallback was given.
+    private int fallbackCode;
 
     public WeatherDrawable(int weatherCode) {
+        this(weatherCode, weatherCode);
+    }
+
+    // The drawable of fallbackCode is used when weatherCode has no case of its own.
+    public WeatherDrawable(int weatherCode, int fallbackCode) {
         this.weatherCode = weatherCode;
+        this.fallbackCode = fallbackCode;
     }
 
     public int getWeatherDrawable(boolean isDay) {
@@ -102,9 +110,12 @@
             case 46:
                 resId = R.drawable.w45;
                 break;
-            // Unlisted codes, such as 12, 22 to 28, or negative values, yield na.
+            // Unlisted codes, such as 12, 22 to 28, or negative values, yield the drawable of the
+            // fallback code, or na when there is no other code to try.
             default:
-                resId = R.drawable.na;
+                resId = fallbackCode != weatherCode
+                        ? new WeatherDrawable(fallbackCode).getWeatherDrawable(isDay)
+                        : R.drawable.na;
                 break;
         }
         return resId;
